The text view can size an icon on each of its four sides from the layout, but only the right-hand icon can be swapped later in code while keeping that size. The widths and heights given for the left, top and bottom sides are read once when the view is created and then lost. Code that wants to change, say, a left icon at runtime has to size the drawable by hand or gets the icon's own size. Any side should be replaceable, or removable, at the size the layout gave for that side, just as the right side already is.

Today `initAttributes` reads a width and a height for every side from the `TextDrawable` styleable. It hands them straight into `sized` for the left, top and bottom drawables. Only the right-side pair is kept, in the `rightWidth` and `rightHeight` fields. That pair is what `setDrawableRight` reuses when it sizes a new icon. For the other three sides the numbers exist only as arguments to one `sized` call during construction, so nothing later in the object can honour them.

The gap is therefore one of symmetry. The class promises per-side sizes, but only one side keeps its size past construction. In practice the right side matters most. Sort buttons and dialog titles swap arrow and alert icons there, which is probably why only that setter exists. But nothing in the class makes the right side special. A row that flips a leading icon, or a tab that changes its top icon on selection, runs into the same need.

I mean to keep the left, top and bottom sizes in fields, just as the right side's are kept. `initAttributes` will read all eight dimensions into fields first and then build the four drawables from those fields. The right side's reading does not change in substance. The other three sides now come from fields instead of inline reads, with the same default of -1, so the drawables built at construction get exactly the bounds they get today.

Then I add `setDrawableLeft`, `setDrawableTop` and `setDrawableBottom`. Each comes in the same two shapes as `setDrawableRight`: one takes a `Drawable` and one takes a resource id, which goes through `ContextCompat.getDrawable` just as the right-side version does. Each drawable overload reads the current compound drawables, puts the sized drawable in its own slot, and passes the other three through unchanged. Passing null removes that side's icon, because `sized` returns null for null. That mirrors the contract already documented on the right-side setter.

I considered a single private helper that takes a side index. Four small methods that mirror the existing one read more plainly and match the file's style. A helper that writes into the array from `getCompoundDrawables` would also rely on that array being a fresh copy. It probably is, but spelling out the four arguments avoids depending on it. I also considered one public method taking a side plus a drawable. Callers already use named per-side calls such as `setDrawableRight(R.mipmap.price_up)`, so named methods per side are the consistent choice. `setDrawableRight` itself stays exactly as it is, so every existing caller compiles and behaves as before.

Take an example. A layout gives `leftDrawableWidth` of 48 px and no left height, and code later wants a left icon whose intrinsic size is 72 by 72. Today there is no left setter. A caller who uses `setCompoundDrawables` directly must set bounds themselves. If they use the platform's intrinsic-bounds variant, they get 72 by 72 and the 48 is ignored. With the new setter, `sized` receives 48 and -1, so the bounds become 0, 0, 48, 72. Width comes from the layout and height from the icon, just as the drawable built at construction would have been.

A second case is a top side with neither size given, where `setDrawableTop` is called with a 24 by 24 icon. Both fields stay -1, so the bounds come out as 0, 0, 24, 24. That is the intrinsic size, the same result the class gives for an unsized side at construction. Calling `setDrawableBottom(null)` clears only the bottom slot and leaves the left, top and right icons in place.

Edge cases follow from `sized` unchanged. A drawable with no intrinsic size (-1) and no layout size is clamped to zero by `Math.max`, as today. A layout size of 0 gives a zero-width or zero-height bound, also as today. The resource overloads behave like the right-side one for an invalid id, because they use the same `ContextCompat` call. The class comment needs a sentence saying every side can now be replaced later at its layout size, since it currently describes only the construction-time behaviour.

A test should inflate the view with distinct sizes on each side. It should call each new setter with a drawable of known intrinsic size and check that the bounds match the layout values where given and the intrinsic values elsewhere. It should confirm that a setter touches only its own slot, that null empties just that slot, and that `setDrawableRight` still yields the same bounds as before.

@@ -13,12 +13,19 @@
 /**
  * 功能：可设置图标大小的TextView
  * Shows icons beside its text like compound drawables, but at the width and height the layout
- * gives for each side. A missing size is the icon's own size.
+ * gives for each side. A missing size is the icon's own size. The icon of any side can be replaced
+ * later and keeps that side's size.
  */
 public class TextDrawable extends AppCompatTextView {
 
+    private int leftWidth = -1;
+    private int leftHeight = -1;
+    private int topWidth = -1;
+    private int topHeight = -1;
     private int rightWidth = -1;
     private int rightHeight = -1;
+    private int bottomWidth = -1;
+    private int bottomHeight = -1;
 
     public TextDrawable(Context context) {
         this(context, null);
@@ -35,18 +42,18 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextDrawable, 0, 0);
-        Drawable left = sized(typedArray.getDrawable(R.styleable.TextDrawable_leftDrawable),
-                typedArray.getDimensionPixelSize(R.styleable.TextDrawable_leftDrawableWidth, -1),
-                typedArray.getDimensionPixelSize(R.styleable.TextDrawable_leftDrawableHeight, -1));
-        Drawable top = sized(typedArray.getDrawable(R.styleable.TextDrawable_topDrawable),
-                typedArray.getDimensionPixelSize(R.styleable.TextDrawable_topDrawableWidth, -1),
-                typedArray.getDimensionPixelSize(R.styleable.TextDrawable_topDrawableHeight, -1));
+        leftWidth = typedArray.getDimensionPixelSize(R.styleable.TextDrawable_leftDrawableWidth, -1);
+        leftHeight = typedArray.getDimensionPixelSize(R.styleable.TextDrawable_leftDrawableHeight, -1);
+        topWidth = typedArray.getDimensionPixelSize(R.styleable.TextDrawable_topDrawableWidth, -1);
+        topHeight = typedArray.getDimensionPixelSize(R.styleable.TextDrawable_topDrawableHeight, -1);
         rightWidth = typedArray.getDimensionPixelSize(R.styleable.TextDrawable_rightDrawableWidth, -1);
         rightHeight = typedArray.getDimensionPixelSize(R.styleable.TextDrawable_rightDrawableHeight, -1);
+        bottomWidth = typedArray.getDimensionPixelSize(R.styleable.TextDrawable_bottomDrawableWidth, -1);
+        bottomHeight = typedArray.getDimensionPixelSize(R.styleable.TextDrawable_bottomDrawableHeight, -1);
+        Drawable left = sized(typedArray.getDrawable(R.styleable.TextDrawable_leftDrawable), leftWidth, leftHeight);
+        Drawable top = sized(typedArray.getDrawable(R.styleable.TextDrawable_topDrawable), topWidth, topHeight);
         Drawable right = sized(typedArray.getDrawable(R.styleable.TextDrawable_rightDrawable), rightWidth, rightHeight);
-        Drawable bottom = sized(typedArray.getDrawable(R.styleable.TextDrawable_bottomDrawable),
-                typedArray.getDimensionPixelSize(R.styleable.TextDrawable_bottomDrawableWidth, -1),
-                typedArray.getDimensionPixelSize(R.styleable.TextDrawable_bottomDrawableHeight, -1));
+        Drawable bottom = sized(typedArray.getDrawable(R.styleable.TextDrawable_bottomDrawable), bottomWidth, bottomHeight);
         typedArray.recycle();
         // Only sides the layout names are replaced, so android:drawableXxx still works alone.
         Drawable[] current = getCompoundDrawables();
@@ -68,6 +75,32 @@
     }
 
     /**
+     * Replaces the left icon, at the left-side size from the layout; null removes it. The other
+     * sides stay.
+     */
+    public void setDrawableLeft(Drawable drawable) {
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(sized(drawable, leftWidth, leftHeight), current[1], current[2], current[3]);
+    }
+
+    public void setDrawableLeft(int drawRes) {
+        setDrawableLeft(ContextCompat.getDrawable(getContext(), drawRes));
+    }
+
+    /**
+     * Replaces the top icon, at the top-side size from the layout; null removes it. The other
+     * sides stay.
+     */
+    public void setDrawableTop(Drawable drawable) {
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], sized(drawable, topWidth, topHeight), current[2], current[3]);
+    }
+
+    public void setDrawableTop(int drawRes) {
+        setDrawableTop(ContextCompat.getDrawable(getContext(), drawRes));
+    }
+
+    /**
      * Replaces the right icon, at the right-side size from the layout; null removes it. The other
      * sides stay.
      */
@@ -79,4 +112,17 @@
     public void setDrawableRight(int drawRes) {
         setDrawableRight(ContextCompat.getDrawable(getContext(), drawRes));
     }
+
+    /**
+     * Replaces the bottom icon, at the bottom-side size from the layout; null removes it. The other
+     * sides stay.
+     */
+    public void setDrawableBottom(Drawable drawable) {
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], current[2], sized(drawable, bottomWidth, bottomHeight));
+    }
+
+    public void setDrawableBottom(int drawRes) {
+        setDrawableBottom(ContextCompat.getDrawable(getContext(), drawRes));
+    }
 }
